A message record can come from two sources: the paged list the server returns for a shipment, or a local sync bean converted on the device. Today this class only converts one bean at a time, so a screen that wants the full history of a shipment has to combine both sources itself. Simply appending them shows an already uploaded message twice, in no useful order, and can pull in other shipments. We want one combined history per shipment: each send once, the server's version preferred, newest first, with the input lists untouched. JSON and single-bean conversion must stay as they are.

MessageRecordInfo is the shape in which message records meet. Gson fills it from keys such as send_time when the server answers, and from() fills it from a MessageRecordSyncBean held on the device. The API call for message content returns a paged list of these objects for a shipment id, and the remark screen loops over a list of them. So the type is shared by both sources, but conversion stops at one bean, and nothing here says how the two sets of records belong together.

That gap matters because the two sets probably overlap. A message that was sent and then synced can exist as a local bean and also come back from the server. Since from() returns a fresh object for every bean, and the class has no notion of two records meaning the same send, a caller that appends converted beans to the server list gets both copies. Each caller would also have to invent its own ordering and its own shipment filter.

Take shipment S1. The server list holds template 5 through chat app 1 at send time 100 and template 7 through chat app 1 at send time 300. The local beans are template 6 at 200 and template 7 at 300, both for S1 and chat app 1, plus one for S2 at 400. Converting the three beans with from() and appending them gives five records with times 100, 300, 200, 300, 400: one send appears twice and one belongs to another shipment. With mergeForShipment("S1", ...) the result is three records with times 300, 200, 100, and the one at 300 is the server's object.

The central decision is what makes two records the same send. I compare shipmentId, messageTemplateId, externalChatApp and sendTime. I leave out messageContent, messageEdit and orderStatus on purpose: they describe the state or wording of the record, and the server's copy may differ there from what the device stored. Including them would let a small difference in text bring the duplicate back. Template id alone would be too coarse, because sending the same template twice at different times is two real messages.

I considered expressing this through equals and a set, and decided against it. Equality that ignores the message text would surprise any other code that puts these mutable objects in a collection, and it would silently change what contains() means for every existing list of them. A private isSameSend() keeps the rule tied to the merge, where it is needed.

Precedence follows from the order of work. The result starts as a copy of the server records, and a local record joins only if no send already in the result matches it. That makes the server version win without any replacement step, and it also collapses two local beans that describe one send. The shipment check runs on the bean before conversion, so foreign beans are never converted. The scan is linear per local bean, which is fine for the handful of messages a shipment is likely to have.

For ordering I use a comparator with Long.compare and the operands reversed, not a subtraction cast to int, because send times are longs and such a cast can overflow. Collections.sort is stable, so two different messages with the same send time keep the order in which they entered: server records first, then local ones. Sorting happens on the new list, so neither argument is reordered or extended. A caller does get the server's records in newest-first order too, whatever order the page had.

Two assumptions still have to be checked. The send times must use the same unit in both sources; if one is in seconds and the other in milliseconds, nothing matches and the order is meaningless. I do not guess a conversion here, and I record the requirement at the field instead. Also, the server has to fill shipment_id in each record: if it were omitted, the field would stay null, Objects.equals would return false against the local id, and the duplicate would remain.

Paging needs care as well. If a caller merges only the first page, a local message whose server copy sits on the second page is added as local, and it shows up again once the second page arrives. The merge therefore has to be given all server records loaded so far, and the method comment says so. Using it in the screen is a separate step, since that depends on where the local beans are loaded there.

Nothing existing changes for callers. The mapping in from() stays as it is, the serialized names stay as they are, and the comparator is a static field, which Gson skips by default. Tests should pin the example above, including that the surviving record at 300 is the server instance even when the local text differs. They should also cover the same template at two different times staying as two records, equal times keeping server records ahead of local ones, empty lists on either side, and both input lists being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as a plain object with seven public fields, whose JSON keys come from
  * Gson @SerializedName annotations, plus read-only getters. Instances are built by copying from a
- * MessageRecordSyncBean through from().
+ * MessageRecordSyncBean through from(), and mergeForShipment() combines such copies with the
+ * records the server returned for one shipment.
  */
 package com.dalveren.spx.base.bean.sync;
 
@@ -12,7 +13,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class MessageRecordInfo {
+
+    /**
+     * Most recent send first; records with equal times keep their order under a stable sort.
+     */
+    private static final Comparator<MessageRecordInfo> NEWEST_FIRST = new Comparator<MessageRecordInfo>() {
+        @Override
+        public int compare(MessageRecordInfo left, MessageRecordInfo right) {
+            return Long.compare(right.sendTime, left.sendTime);
+        }
+    };
 
     /**
      * The fields are public and non-final, so Gson can fill them by key and from() can assign them
@@ -30,6 +47,10 @@
     public int messageEdit;
     @SerializedName("external_chat_app")
     public int externalChatApp;
+    /**
+     * Kept in the unit its source delivers. mergeForShipment() compares these values directly, so
+     * server and local records must use the same unit.
+     */
     @SerializedName("send_time")
     public long sendTime;
 
@@ -62,6 +83,17 @@
     }
 
     /**
+     * Tells whether both records describe one and the same send. Content, messageEdit and order
+     * status are left out, since the server's copy may differ there from the local one.
+     */
+    private boolean isSameSend(MessageRecordInfo other) {
+        return sendTime == other.sendTime
+                && messageTemplateId == other.messageTemplateId
+                && externalChatApp == other.externalChatApp
+                && Objects.equals(shipmentId, other.shipmentId);
+    }
+
+    /**
      * Static redirect that from() passes to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,4 +120,32 @@
         }
     }
 
+    /**
+     * Returns a new list with the server records plus the local beans of the given shipment, newest
+     * first. A send known to both sides appears once, as the server's record. With paged results,
+     * pass all server records loaded so far, or a send from a later page is taken for a local one.
+     */
+    public static List<MessageRecordInfo> mergeForShipment(@NonNull String shipmentId, @NonNull List<MessageRecordInfo> serverRecords, @NonNull List<MessageRecordSyncBean> localBeans) {
+        List<MessageRecordInfo> merged = new ArrayList<>(serverRecords);
+        for (MessageRecordSyncBean bean : localBeans) {
+            if (shipmentId.equals(bean.getShipmentId())) {
+                MessageRecordInfo local = from(bean);
+                if (!containsSend(merged, local)) {
+                    merged.add(local);
+                }
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static boolean containsSend(List<MessageRecordInfo> records, MessageRecordInfo candidate) {
+        for (MessageRecordInfo record : records) {
+            if (record.isSameSend(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
